The weather onboarding step only works if the device already has a last known location. On a new or freshly reset phone there is none, so the user gets the error dialog, and trying again fails the same way. The step should obtain a current location in that case and carry on to the reading step. The wait must be limited, ending in the existing error message, and the screen must stay responsive while the postal code is looked up. Further taps during a lookup should not start another, and leaving the screen should abandon it quietly.

The weak spot is in saveLocation. It asks the fused provider for lastLocation and nothing else. That call only hands back what the device already holds, and a successful task may carry null. The present comment admits it: the null result is dereferenced, the exception lands in the catch, and the user sees the unable_to_get_location dialog. So the commonest harmless case, a phone that has not fixed its position lately, is treated like a real failure.

The comment in the catch block says that tapping again retries the whole lookup. That is true, but the retry asks the same question. Nothing here makes the device find its position, so the answer stays null until some other app does so. For an onboarding step that is a poor place to be stuck.

There is a second problem in the same block. The completion listener is registered without an executor, so it runs on the main thread, and Geocoder.getFromLocation is a blocking call that usually goes to the network. While it runs, the screen that is supposed to show a loading state cannot draw or react. Once I add a step that takes seconds, I do not want a frozen stretch after it, so both belong to the same rewrite.

For the missing location I use getCurrentLocation on the same client. The alternative is requestLocationUpdates with a callback, which means removing the callback on every exit for the sake of a single reading. getCurrentLocation gives one Task and takes a cancellation token, which fits the Task style already in use. I still try lastLocation first, because it is immediate when present and keeps the ordinary path quick.

For priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The step only needs a postal code, so street-level precision would be spent battery and time for nothing. I take the constant from LocationRequest rather than from the newer Priority class, since I have not checked which version of the location library the build uses and the older constant is the more widely available one.

I chain the work with onSuccessTask. The first continuation passes on the last known location or asks for a current one; the second runs the geocoder on its own thread and yields the address list. An exception inside a continuation fails the resulting task, so a null current location, a null list or an I/O error all reach the listener as an unsuccessful task. That keeps one listener on the main thread, where the preference is stored and navigation happens, much as now.

For the background thread I use a small Executor that starts one thread per lookup. A pooled executor held by the fragment would have to be shut down, and a task completing after the shutdown would have its continuation rejected. There is only one lookup at a time, so a thread for each costs little. The geocoder call itself cannot be interrupted this way, but its late answer is ignored.

Waiting for a fix also needs an end. Indoors or with location services switched off, a current reading may take very long. I post a delayed failure on a main-thread Handler with a limit of 20,000 milliseconds covering the whole lookup, geocoding included. I let the timeout finish the lookup directly rather than only cancelling the token, because I would rather not depend on how the provider completes a cancelled request.

The state I need is one nullable field, activeLookup, holding the CancellationTokenSource of the lookup in progress. It does three jobs: saveLocation returns at once when it is set, the listener compares it by identity with the lookup it was started for, and ending a lookup clears it before cancelling the token. A callback from a timed-out lookup therefore cannot navigate or show a second dialog, even if the user has already begun another try.

Leaving the screen matters more now that the wait can last seconds. Today the listener only checks isAdded, so a fragment whose app is in the background still counts as present and would go on to navigate or show a dialog. Showing a dialog after state has been saved probably throws. Ending the lookup in onStop avoids that and lowers the loading flag. The old isAdded check is then covered, since a detached fragment has been stopped first.

Take a device with no last location. At present task.result is null, location.latitude throws, and the dialog appears; a second tap does the same. With the new lines the first continuation sees null and requests a current location. Say it returns 48.85 and 2.35 and the geocoder's first address has postal code 75001: 75001 goes to Prefs.setZipcode and READING_FRAGMENT is shown. If no fix arrives, the same dialog appears after 20 seconds and the loading flag drops.

Now take a device whose last location is already 48.85 and 2.35. Both versions geocode those coordinates, store the first match and move on, and no current location is requested. The difference is that the geocoding no longer holds the main thread. An empty address list also behaves as before: its size is 0, nothing is stored, and the reading step still opens. An exception from storing the code still ends in the dialog, because that part keeps its try block.

Failure handling is now written twice in the listener, once in the catch and once in the else branch, and I would need it a third time for the timeout. I gather it in failLookup, which ends the lookup and shows the dialog, with endLookup as the single place that clears the field, drops the pending timeout, cancels the token and posts false to isLoading. The success path calls endLookup before navigating, so the onStop that follows finds nothing to abandon.

From outside, little moves. OnboardingActivity creates the fragment with its empty constructor, and the onboarding test clicks bSign on this page; both still compile and work against the same class. That test may need to allow for the background thread before the next page appears, which has to be checked. New tests should pin down a null last location followed by a current one, a lookup that never completes, two quick taps giving one lookup, and stopping the fragment midway with no dialog, no navigation and the loading flag lowered.

@@ -3,9 +3,10 @@
  * NavigationConfig; an empty value leaves the layout's own text in place. Tapping the button logs
  * a tutorial-completion event. It then either saves the location at once, if coarse location
  * permission is already granted, or asks for that permission through the launcher. Saving reads
- * the fused provider's last location, turns it into a postal code stored in Prefs, and tells the
- * shared OnboardingViewModel to show the reading step. The view model's loading flag is raised
- * before the lookup and lowered on every exit path.
+ * the fused provider's last location, or asks for a current one when none is known, turns it into
+ * a postal code stored in Prefs, and tells the shared OnboardingViewModel to show the reading
+ * step. A lookup ends with an error after a time limit and is dropped when the screen is left. The
+ * view model's loading flag is raised before the lookup and lowered on every exit path.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -14,13 +15,18 @@
 import android.content.res.ColorStateList
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.squareup.picasso.Picasso
 import com.callavia.android.AnalyticsCollector
 import com.callavia.android.R
@@ -33,11 +39,23 @@
 import com.callavia.android.onboarding.OnboardingViewModel
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class WeatherFragment : Fragment(R.layout.fragment_weather) {
 
     private lateinit var binding: FragmentWeatherBinding
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * The lookup in progress, or null when there is none. The completion listener compares it with
+     * the lookup it was started for, so a late answer to an abandoned lookup is dropped.
+     */
+    private var activeLookup: CancellationTokenSource? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Geocoding blocks, so each lookup runs it on a thread of its own. */
+    private val geocodingExecutor = Executor { command -> Thread(command).start() }
+
     /**
      * Registered as a field so it exists before the fragment starts. A denied request does
      * nothing, so the user stays on this step with no message.
@@ -114,52 +132,91 @@
     }
 
     private fun saveLocation() {
-        // Each branch of the completion listener below must post false again; otherwise the
-        // loading state stays on.
+        if (activeLookup != null) {
+            return
+        }
+        val lookup = CancellationTokenSource()
+        activeLookup = lookup
+        // Every way out must go through endLookup, which posts false again; otherwise the loading
+        // state stays on.
         viewModel.isLoading.postValue(true)
+        mainHandler.postDelayed({ failLookup() }, LOOKUP_TIMEOUT_MS)
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-            if (!isAdded) {
-                viewModel.isLoading.postValue(false)
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        val addressTask = fusedLocationClient.lastLocation
+            .onSuccessTask { lastKnown ->
+                // The result is null when no last location is known.
+                if (lastKnown != null) {
+                    Tasks.forResult(lastKnown)
+                } else {
+                    fusedLocationClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        lookup.token
+                    )
+                }
+            }
+            .onSuccessTask(geocodingExecutor) { location ->
+                // A current location can be null too. Dereferencing it, or the asserted geocoder
+                // list, throws and so fails the task.
+                Tasks.forResult(
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
+                )
+            }
+        addressTask.addOnCompleteListener { task ->
+            if (activeLookup !== lookup) {
                 return@addOnCompleteListener
             }
             if (task.isSuccessful) {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-
                 try {
-                    // The result is null when no last location is known. Dereferencing it, or the
-                    // asserted geocoder list, throws into the catch below, which shows the same
-                    // error dialog.
-                    val location = task.result
-                    val addresses =
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
+                    val addresses = task.result
                     // Only the first match is used. An empty list still moves on to the reading
                     // step, with no zip code stored.
                     if (addresses.size > 0) {
                         Prefs.setZipcode(addresses[0].postalCode)
                     }
-                    viewModel.isLoading.postValue(false)
+                    endLookup()
                     viewModel.showFragment(OnboardingFragment.READING_FRAGMENT)
                 } catch (e: Exception) {
-                    // The user stays on this screen, so tapping the button again retries the whole
-                    // lookup.
-                    DialogSimpleMessage.create(
-                        null,
-                        getString(R.string.unable_to_get_location),
-                        childFragmentManager
-                    )
                     e.printStackTrace()
-                    viewModel.isLoading.postValue(false)
+                    failLookup()
                 }
             } else {
-                DialogSimpleMessage.create(
-                    null,
-                    getString(R.string.unable_to_get_location),
-                    childFragmentManager
-                )
-                viewModel.isLoading.postValue(false)
-            }
-        }
+                task.exception?.printStackTrace()
+                failLookup()
+            }
+        }
+    }
+
+    private fun failLookup() {
+        endLookup()
+        // The user stays on this screen, so tapping the button again retries the whole lookup.
+        DialogSimpleMessage.create(
+            null,
+            getString(R.string.unable_to_get_location),
+            childFragmentManager
+        )
+    }
+
+    private fun endLookup() {
+        val lookup = activeLookup
+        // Cleared before cancelling, so the cancelled task already counts as abandoned.
+        activeLookup = null
+        mainHandler.removeCallbacksAndMessages(null)
+        lookup?.cancel()
+        viewModel.isLoading.postValue(false)
+    }
+
+    override fun onStop() {
+        // Neither the dialog nor the next step may appear once the user has left this screen.
+        if (activeLookup != null) {
+            endLookup()
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        /** Limit for the whole lookup, geocoding included. */
+        const val LOOKUP_TIMEOUT_MS = 20_000L
     }
 
     override fun onResume() {
